The settings screen tests repeat the same small steps by hand in several places. The Apply button is clicked through its view id three times, and the main looper is idled inline in one test while the helpers do it elsewhere. The reboot toast check is written out twice, and dialogs are fetched and their message compared in two different ways. Menu items and the custom spinner entry appear only as bare numbers. I want these tests to read as the user actions they drive, with each step written once, and without weakening any assertion.

The class already has a small set of helpers: select sets the spinner position and idles the main looper, checkRadio checks a mode radio and asserts that the warning dialog appeared, and press clicks a dialog button and idles. The tests do not use them consistently. Pressing Apply is spelled activity.findViewById(R.id.applyButton).performClick() in three tests. The upload test cancels a dialog and then writes shadowOf(Looper.getMainLooper()).idle() inline, the same call that select and press make internally. The file header says helpers idle the main looper after each action, but Apply and the menu clicks are not helpers, so that rule only holds for some actions.

Dialogs have the same problem. checkRadio gets the latest alert dialog and compares its message with R.string.gwarning. The help test does the same lookup with R.string.helptext, but by hand. Two tests end with the same comparison of the latest toast against R.string.reboot. The menu is driven with clickMenuItem(2) and clickMenuItem(3), and the custom spinner entry is select(7). The comments beside them are the only place that says what 2, 3 and 7 mean.

I will add an idle helper and route select, press and the upload test's cancel step through it. Apply becomes an apply helper that clicks the button and then idles, like the other action helpers. Menu clicks get a clickMenu helper that also idles. Dialog lookup becomes latestDialog(messageId): it fetches the latest alert dialog, asserts it is not null, and asserts its message. checkRadio then reduces to checking the radio and returning latestDialog(R.string.gwarning). The help test uses latestDialog(R.string.helptext) in the same way. The repeated toast comparison moves into assertRebootToast. The numbers 2, 3 and 7 become the constants UNINSTALL_ITEM, HELP_ITEM and CUSTOM_POSITION, declared next to the activity field.

One alternative is a single "perform and idle" helper that takes a Runnable. That would cover everything at once but would hide which action each test performs, and the existing helpers already use one named method per action. Named methods like apply and clickMenu keep the tests close to how a person uses the screen, so I will follow that style. I also considered pulling the expected build.prop lines into a shared list. Only one test asserts the full written list, though, and the uninstall test asserts a different two-line result, so there is nothing to share there.

Idling after Apply and after menu clicks is new in those spots. As far as these tests show, Apply writes the file and shows the toast synchronously. Idling afterward only runs any posted work before the assertions and cannot undo a toast or a file write. In the uninstall test, ShadowToast.reset() still runs after apply() has finished, including its idle. That means the toast checked at the end is still the one raised by the uninstall menu item. In the help test, the dialog is shown by the menu handler before clickMenu idles. latestDialog then finds the same dialog, and pressing the neutral button still closes it.

No check becomes weaker. The gwarning and helptext message comparisons are still made, now in one place. latestDialog also asserts the dialog is not null. Today a missing dialog would fail as a NullPointerException inside shadowOf, and now it fails with a clear assertion message. The build.prop line lists, the hsxpaMode values, the checked radio ids and the started activity class names stay exactly as written.

For example, applyWritesThePresetsEightKeys today calls select(3), clicks Apply through its id, and expects ro.ril.hsxpa=2 in place followed by the seven appended keys. Afterward it calls select(3) and then apply(). Apply still runs against the same preset, so the expected ten lines are unchanged, and assertRebootToast compares against R.string.reboot exactly as before. Similarly, the help test today calls clickMenuItem(3). Afterward it calls clickMenu(HELP_ITEM), where HELP_ITEM is 3, so the same menu id reaches the activity and the same helptext dialog is checked.

The comments need updating with the code. "Menu item 2 removes all eight keys" and "Menu item 3 shows the help text" now describe the uninstall and help menu items by role. The custom test's comment names the custom entry instead of position 7. The comment in checkRadio about the warning dialog stays, because the helper still expects that dialog first.

The edge case I want to keep is the upload test's cancel path. It calls cancel() on the dialog returned by checkRadio and then idles, so the cancel listener's reset of the radio runs before the defaultRadio assertion. Using the new idle helper there keeps that exact order. Adding a press-style helper for cancel is not worth it, because it is used once.

Nothing outside this test class depends on these private helpers or the new constants, so the change stays inside the class. The public test method names, which reports and filters rely on, stay the same.

@@ -36,6 +36,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int UNINSTALL_ITEM = 2;
+    private static final int HELP_ITEM = 3;
+    private static final int CUSTOM_POSITION = 7;
+
     private Setting activity;
 
     @Before
@@ -45,25 +49,53 @@
         activity = Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void select(int position)
     {
         activity.speedSpinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void apply()
+    {
+        activity.findViewById(R.id.applyButton).performClick();
+        idle();
+    }
+
+    private void clickMenu(int item)
+    {
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+    }
+
+    private AlertDialog latestDialog(int messageId)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     private AlertDialog checkRadio(int radioId)
     {
         activity.modeGroup.check(radioId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing a non-default mode is expected to raise this warning dialog first.
-        assertEquals(activity.getString(R.string.gwarning), shadowOf(dialog).getMessage());
-        return dialog;
+        return latestDialog(R.string.gwarning);
     }
 
     private void press(AlertDialog dialog, int button)
     {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertRebootToast()
+    {
+        assertEquals(activity.getString(R.string.reboot), ShadowToast.getTextOfLatestToast());
     }
 
     private String startedActivity()
@@ -85,7 +117,7 @@
     public void applyWritesThePresetsEightKeys() throws Exception
     {
         select(3);
-        activity.findViewById(R.id.applyButton).performClick();
+        apply();
 
         // ro.ril.hsxpa, already in the file, changes in place from 1 to 2. The other seven keys
         // are new and appended in the order set, with preset 3 giving HSDPA category 15 and HSUPA
@@ -94,21 +126,21 @@
                 "ro.ril.gprsclass=12", "ro.ril.hep=1", "ro.ril.enable.dtm=1",
                 "ro.ril.hsdpa.category=15", "ro.ril.hsupa.category=7", "ro.ril.enable.a53=1",
                 "ro.ril.enable.3g.prefix=1"), TestBuildProp.lines());
-        assertEquals(activity.getString(R.string.reboot), ShadowToast.getTextOfLatestToast());
+        assertRebootToast();
     }
 
     @Test
     public void uninstallRemovesTheEightKeysOnly() throws Exception
     {
-        activity.findViewById(R.id.applyButton).performClick();
+        apply();
         ShadowToast.reset();
 
-        // Menu item 2 removes all eight keys, the pre-existing ro.ril.hsxpa included, and leaves
-        // the unrelated lines.
-        shadowOf(activity).clickMenuItem(2);
+        // The uninstall menu item removes all eight keys, the pre-existing ro.ril.hsxpa included,
+        // and leaves the unrelated lines.
+        clickMenu(UNINSTALL_ITEM);
 
         assertEquals(Arrays.asList("ro.build.id=A", "ro.product.name=B"), TestBuildProp.lines());
-        assertEquals(activity.getString(R.string.reboot), ShadowToast.getTextOfLatestToast());
+        assertRebootToast();
     }
 
     @Test
@@ -117,7 +149,7 @@
         // The negative button is the one that confirms the mode; with download confirmed, Apply
         // writes mode 1.
         press(checkRadio(R.id.downloadRadio), DialogInterface.BUTTON_NEGATIVE);
-        activity.findViewById(R.id.applyButton).performClick();
+        apply();
 
         assertEquals("1", PropEditor.getProp("ro.ril.hsxpa"));
     }
@@ -132,7 +164,7 @@
 
         // Cancelling the dialog backs out the same way.
         checkRadio(R.id.uploadRadio).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.id.defaultRadio, activity.modeGroup.getCheckedRadioButtonId());
 
         press(checkRadio(R.id.uploadRadio), DialogInterface.BUTTON_NEGATIVE);
@@ -145,9 +177,9 @@
     public void customEntryOpensCustomScreenAndKeepsThePreset()
     {
         select(2);
-        // Position 7 is the custom entry: it opens CustomActivity and the spinner goes back to the
-        // preset chosen before it.
-        select(7);
+        // The custom entry opens CustomActivity and the spinner goes back to the preset chosen
+        // before it.
+        select(CUSTOM_POSITION);
 
         assertEquals(CustomActivity.class.getName(), startedActivity());
         assertEquals(2, activity.speedSpinner.getSelectedItemPosition());
@@ -166,12 +198,11 @@
     @Test
     public void helpShowsHelpTextWithOkay()
     {
-        // Menu item 3 shows the help text in a dialog whose single neutral button reads okay and
-        // closes it.
-        shadowOf(activity).clickMenuItem(3);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.helptext), shadowOf(dialog).getMessage());
+        // The help menu item shows the help text in a dialog whose single neutral button reads
+        // okay and closes it.
+        clickMenu(HELP_ITEM);
+
+        AlertDialog dialog = latestDialog(R.string.helptext);
         assertEquals(activity.getString(R.string.okay),
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
